The train route screen repeats itself in ways that make small changes risky. Each of the seven weekdays has its own copy of the check that dims a day the train does not run, every label gets its typeface on a separate line, and the scroll callbacks branch into identical code. Changing how a dimmed day looks today means the same change in seven spots, and one is easily missed. Please state each of these rules once. The screen must look and behave exactly as it does now, including when the saved response lacks a weekday.

The heart of the problem is the weekday block. For MON through SUN the code reads a string from days, compares it with "N", and if it matches sets the text colour to ash_lite and the background to circle_train_dull. Seven copies differ only in the key and in the view. Nothing ties them together except that somebody typed them alike, so a new colour or a new rule for what counts as not running has to be repeated seven times.

The copies are already drifting in layout: the WED check starts on the same line as the closing brace of the TUE check. That is harmless to the compiler, but it is the kind of spot where a reader skims and misses a day. A comment above the block even has to explain that the same test repeats below, which suggests the rule wants a single home.

I want one method that takes the days object, the key and the view, and holds the test and the two styling calls. The call site then becomes seven short lines that read as a table of key and view. A mismatched pair, such as the FRI key with the satView, is much easier to spot there than inside four-line blocks.

A loop over two parallel arrays, or a map from key to view, would be shorter still. I prefer the seven calls, because parallel arrays separate each key from its view and make the pairing depend on position. With seven fixed weekdays there is nothing to gain from making the list dynamic, and the explicit calls keep the evaluation order obvious.

That order matters. getString throws a JSONException when a key is absent, and the surrounding catch prints it and leaves the block. Today, if MON is "N", TUE is "Y" and WED is missing, monView is dimmed, tueView is left alone, and THU to SUN are never examined. The new method therefore declares JSONException instead of catching it, and the calls run in the same weekday order, so the same input dims monView only and stops at WED.

The comparison has to stay exact too. With SUN equal to "N" the present lines set both the colour and the background of sunView, and the new method does the same through its view parameter. With SUN equal to "n" the equals test is false today and stays false, so the view keeps its styling. I have no reason to make the test case-insensitive here, since that would change what the screen shows for some saved data.

The days object itself is fetched by looking up "TRD" in trainInfo a second time, although trainDetails holds that very object from the line before. Reading "WRD" from trainDetails gives the same result. A missing "TRD" already throws on the trainDetails line, and a missing "WRD" still throws on the days line, before any text is set.

The typeface assignments are the second repetition. Fourteen lines each call setTypeface on one view, using only three typefaces: bold for the seven days, the train name, the duration and the stop count; regular for the three captions; and Roboto Medium for the train number. A small varargs method that gives one typeface to many views lets those lines say just that, grouped by typeface. The order in which separate views receive their typeface has no visible effect, so regrouping them is safe. I have to make sure that all fourteen land in the right group.

The loading of those typefaces in onCreate repeats the same createFromAsset call five times with a different file name. There is one small irregularity: four of them go through getApplicationContext().getAssets() and Roboto-Medium.ttf goes through this.getAssets(). Both reach the assets packaged with the app, so the same font file is loaded whichever is used, and I settle on the application context because four of the five already do. All five fields remain assigned, including heavyTypeface and robotoBoldTypeface.

The scroll listener is stranger. onScrollStateChanged has three branches and onScrolled has two, and every branch runs the same statement: it builds a StationAdapter from stops with false as the last argument and assigns it to stopAdapter. A dy of 12 and a dy of -12 lead to the same thing, as do a dragging state and an idle one. The first condition even compares a scroll state with SCROLL_INDICATOR_BOTTOM, which is a view indicator flag and not a scroll state, but since all outcomes match, that comparison decides nothing.

I am tempted to drop the listener altogether, because the callbacks only replace the field and do not set the new adapter on the list. I hold back: stopAdapter is a field that other code in the package can read, and whether constructing a StationAdapter has some effect of its own still has to be checked. Reducing each callback to its one statement keeps the behaviour to the letter and makes the oddity plain for whoever examines it next. Folding the two callbacks into one is not an option either, since they fire at different moments.

onCreate also requests FEATURE_NO_TITLE twice in a row. The second request asks for what has just been granted, so one is enough, and it still comes ahead of the orientation and window setup that follows. It belongs here because it is the same kind of repetition, just at its smallest.

Two comments stop being true once this is done. The one on the context field says it serves resources and drawables inside the Runnable, but those lookups move into the weekday method, so the comment should say that. The one above the weekday checks explains the "N" rule and the repetition; the rule belongs with the method, and what remains worth saying at the call site is what happens when a key is missing. The new methods are private, and the callers I know of, an availability adapter that launches TrainStation by intent and a test that opens it, depend on the class and not on any of these internals, so they are unaffected.

A test worth having would store a response with a mix of "Y", "N" and "n" and check each weekday's text colour, which pins both the exact comparison and the pairing of key and view. A second case without WED should show that MON is still dimmed when it is "N" and that a later "N" has no effect. For the typefaces, comparing getTypeface on one label from each group would catch a view put in the wrong one.

@@ -54,8 +54,7 @@
     // typeface
     Typeface boldTypeface, heavyTypeface, regularTypeface , robotoBoldTypeface , robotoMediumTypeface;
     /**
-     * The activity itself, used for resources and drawables inside the Runnable, where a bare this
-     * would be the Runnable.
+     * The activity itself, used by dimIfNotRunning to look up the dimmed colour and background.
      */
     Context context = this;
     RacDatabaseHelper sessionHelper;
@@ -111,22 +110,10 @@
         satView = findViewById(R.id.txt_sat);
         sunView = findViewById(R.id.txt_sun);
         // typeface
-        monView.setTypeface(boldTypeface);
-        tueView.setTypeface(boldTypeface);
-        wedView.setTypeface(boldTypeface);
-        thuView.setTypeface(boldTypeface);
-        friView.setTypeface(boldTypeface);
-        satView.setTypeface(boldTypeface);
-        sunView.setTypeface(boldTypeface);
-
-
-        trainNoView.setTypeface(robotoMediumTypeface);
-        trainNameView.setTypeface(boldTypeface);
-        runsOnView.setTypeface(regularTypeface);
-        durationLabelView.setTypeface(regularTypeface);
-        durationView.setTypeface(boldTypeface);
-        stopsLabelView.setTypeface(regularTypeface);
-        stopsCountView.setTypeface(boldTypeface);
+        applyTypeface(boldTypeface, monView, tueView, wedView, thuView, friView, satView, sunView);
+        applyTypeface(boldTypeface, trainNameView, durationView, stopsCountView);
+        applyTypeface(regularTypeface, runsOnView, durationLabelView, stopsLabelView);
+        applyTypeface(robotoMediumTypeface, trainNoView);
 
         // stops
 
@@ -144,24 +131,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState== RecyclerView.SCROLL_INDICATOR_BOTTOM){
-                    stopAdapter = new StationAdapter(stops,TrainStation.this,false);
-                }else  if (newState== RecyclerView.SCROLL_STATE_DRAGGING){
-                    stopAdapter = new StationAdapter(stops,TrainStation.this,false);
-                }else {
-                    stopAdapter = new StationAdapter(stops,TrainStation.this,false);
-
-                }
+                stopAdapter = new StationAdapter(stops,TrainStation.this,false);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy>0){
-                    stopAdapter = new StationAdapter(stops,TrainStation.this,false);
-                }else {
-                    stopAdapter = new StationAdapter(stops,TrainStation.this,false);
-                }
+                stopAdapter = new StationAdapter(stops,TrainStation.this,false);
             }
         });
         // load train details
@@ -201,6 +177,34 @@
 
     }
 
+    /**
+     * Loads the typeface stored in the app's assets under the given file name.
+     */
+    private Typeface loadTypeface(String fileName){
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), fileName);
+    }
+
+    /**
+     * Gives every listed view the same typeface. The views must already be bound.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views){
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Dims the view of one weekday if the train does not run on it. Only the exact string "N" dims
+     * a day; "Y", "n" or any other value leaves the view as it is. A missing key throws, and it is
+     * up to the caller what happens to the remaining days.
+     */
+    private void dimIfNotRunning(JSONObject days, String key, TextView dayView) throws JSONException {
+        if (days.getString(key).equals("N")){
+            dayView.setTextColor(context.getResources().getColor(R.color.ash_lite));
+            dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
+        }
+    }
+
     private class LoadTrainTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog dialog = new ProgressDialog(TrainStation.this, R.style.Theme_MyDialog);
@@ -234,7 +238,7 @@
                          trainInfo = new JSONObject(prefsStore.getString("TrainSationRes_sub"));
                          JSONArray stopStation = trainInfo.getJSONArray("STD");
                          JSONObject trainDetails = trainInfo.getJSONObject("TRD");
-                         JSONObject days  = trainInfo.getJSONObject("TRD").getJSONObject("WRD");
+                         JSONObject days  = trainDetails.getJSONObject("WRD");
                         trainNoView.setText(trainDetails.getString("TNO"));
                         trainNameView.setText(trainDetails.getString("TNA"));
                         // The stored value is shown with " hrs" appended, so "12" becomes "12
@@ -247,36 +251,15 @@
                         // key is missing.
                         loadStops(stopStation);
 
-                        // Only the exact string "N" dims a day; "Y", "n" or any other value keeps
-                        // the bold default from initViews. The same test repeats for each day
-                        // below.
-                        if (days.getString("MON").equals("N")){
-                            monView.setTextColor(context.getResources().getColor(R.color.ash_lite));
-                            monView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
-                        }
-                        if (days.getString("TUE").equals("N")){
-                            tueView.setTextColor(context.getResources().getColor(R.color.ash_lite));
-                            tueView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
-                        }    if (days.getString("WED").equals("N")){
-                            wedView.setTextColor(context.getResources().getColor(R.color.ash_lite));
-                            wedView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
-                        }
-                        if (days.getString("THU").equals("N")){
-                            thuView.setTextColor(context.getResources().getColor(R.color.ash_lite));
-                            thuView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
-                        }
-                        if (days.getString("FRI").equals("N")){
-                            friView.setTextColor(context.getResources().getColor(R.color.ash_lite));
-                            friView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
-                        }
-                        if (days.getString("SAT").equals("N")){
-                            satView.setTextColor(context.getResources().getColor(R.color.ash_lite));
-                            satView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
-                        }
-                        if (days.getString("SUN").equals("N")){
-                            sunView.setTextColor(context.getResources().getColor(R.color.ash_lite));
-                            sunView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_train_dull));
-                        }
+                        // Checked in weekday order. A missing key throws, so the days before it
+                        // are already dimmed where needed and the days after it are skipped.
+                        dimIfNotRunning(days, "MON", monView);
+                        dimIfNotRunning(days, "TUE", tueView);
+                        dimIfNotRunning(days, "WED", wedView);
+                        dimIfNotRunning(days, "THU", thuView);
+                        dimIfNotRunning(days, "FRI", friView);
+                        dimIfNotRunning(days, "SAT", satView);
+                        dimIfNotRunning(days, "SUN", sunView);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -299,7 +282,6 @@
         // Window features must be requested before setContentView, otherwise Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Window window = getWindow();
 
@@ -314,11 +296,11 @@
         prefsStore = MoneyPrefs.getInstance(this);
         sessionHelper = new RacDatabaseHelper(this);
         // typeface
-        boldTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Bold.ttf");
-        heavyTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Heavy.ttf");
-        regularTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Regular.ttf");
-        robotoBoldTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Bold.ttf");
-        robotoMediumTypeface = Typeface.createFromAsset(this.getAssets(), "Roboto-Medium.ttf");
+        boldTypeface = loadTypeface("Lato-Bold.ttf");
+        heavyTypeface = loadTypeface("Lato-Heavy.ttf");
+        regularTypeface = loadTypeface("Lato-Regular.ttf");
+        robotoBoldTypeface = loadTypeface("Roboto-Bold.ttf");
+        robotoMediumTypeface = loadTypeface("Roboto-Medium.ttf");
 
         backButton = findViewById(R.id.frag_back);
         backButton.setOnClickListener(new View.OnClickListener() {
